The four clock methods, logClockA to logClockD, each carry their own copy of the same comparison and the same three verdict lines. failIdleA and failIdleB likewise repeat one failure. Changing a verdict or the failure text means editing every copy and hoping none is missed. Each behaviour should be written once. Method names, printed texts, the number and order of clock readings, and the exception type, cause and message must stay as they are; an additional stack trace frame is acceptable. The file's opening comment says there are no calls between methods, so keep it truthful.

The four clock methods have identical bodies. Each stores System.currentTimeMillis() in t0, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three lines. Nothing in the bodies depends on which method is running: there is no parameter, no label in the output and no field. The letter at the end of the name is the only difference, so I am looking at one behaviour stored four times.

The fail methods are the same story on a smaller scale. Both throw a checked Exception with the text "Operate occur Failed!!!", catch it straight away and rethrow it inside a RuntimeException. The try and catch do no work beyond the wrapping, because the only statement in the try block always throws. Two copies of that are less of a burden than four clock bodies, but the risk is identical: someone corrects the text in one and leaves the other behind.

The explanations have already drifted apart. Only logClockD carries the worked example of how the readings select a branch, and a reader who lands on logClockB gets no hint that the second and third readings are separate. Likewise failIdleA explains the immediate catch, while failIdleB points back to it. With one body per behaviour, there is one natural home for each explanation, and it applies to every method that uses it.

I want private static helpers: reportIdleClock for the verdict and idleFailure for the exception. The obvious alternative is to let logClockB, logClockC and logClockD call logClockA. I reject that because those methods are package-private instance methods and can be overridden from within the package. A subclass that replaced logClockA would then silently change the other three, which it cannot do today. A private static helper cannot be overridden, so each named method stays independent in that sense.

Another option is to fold the four methods into one and drop the rest. That would be shorter, but the names are reachable from the package, and other code may well call them by name or find them by reflection. I keep all six signatures exactly as they stand and replace only what is inside them. If something does enumerate declared methods, it would now also meet two private ones, which is worth a quick check but seems unlikely to matter.

The delicate point in the clock code is the number of readings. It is tempting, while moving it, to take a single second reading into a local and compare that twice. That would be tidier, but it changes results. Suppose t0 is 2000, the next reading is 2000 and the one after is 2001. The present lines fail the less-than test, then compare 2001 with 2000, fail again and print "JalnoRex Ok, time moving". With one shared reading of 2000 the output would be "JalnoRex, Time stood!". So the helper keeps a call in each condition, with a comment saying that this is intended.

With the body moved intact, the same inputs give the same lines. For t0 of 2000 and two further readings of 2000, both the present body and the helper print "JalnoRex, Time stood!". For t0 of 2000 and a next reading of 1999, both print "JalnoRex, Time travelling!" and never take a third reading. Even the odd case holds: 2000, 2000, then 1999 falls through to the else branch and prints the moving line, today and afterwards. I leave that quirk alone, since the aim is to remove repetition and not to redefine the verdicts.

For the failure, idleFailure builds and returns the RuntimeException, and each fail method throws what it gets. I prefer returning to throwing inside the helper, because a throw statement in failIdleA makes it plain, to readers and to the compiler, that the method never completes normally. It also lets the try and catch go: constructing the checked Exception and passing it as the cause gives the same pair of objects without throwing the inner one first. Since the checked exception is never thrown, no throws clause is needed anywhere.

What a caller catches is the same. Calling failIdleA today yields a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and whose own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". The new expression uses the same one-argument constructor with the same kind of cause, so both values match. The one visible difference is the stack trace: both exceptions are now created inside idleFailure, so that frame appears above failIdleA or failIdleB. Code that inspects the top frame would notice, and the task allows for it.

The opening comment has to change too. It says there are no fields or calls between the methods and draws from this that every method can run alone and in any order. The premise about calls stops being true, but the conclusion survives, because neither helper keeps any state. I reword it to say that the clock and fail methods go through private helpers, and that independence now rests on the absence of state. The worked example with 2000 and 2001 moves from logClockD to the doc comment on reportIdleClock, where it covers all four callers.

The helper names deserve a moment, because the class extends BaseDiagnostics. A private static method that matched an accessible inherited one in name and parameters would not compile. Including the word Idle, in keeping with names such as failIdleA, makes a clash improbable, though compiling against the parent is the real check. I put both helpers at the top of the class, so that the shared behaviour is read before the short methods that use it.

A test should capture standard output and assert that each of the four clock methods prints exactly one line, and that it is one of the three known texts. The real clock cannot be steered from outside, so a test should not demand a particular verdict. For the fail methods, it should assert for both that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Operate occur Failed!!!". The count and order of readings are better guarded by review and by the comment in the helper, since adding a replaceable clock just for that would go beyond this clean-up.

@@ -1,9 +1,10 @@
 /*
  * Holds several empty twenty-pass loops, clock comparisons that print one verdict, date getters
- * and failing methods, with no fields or calls between them. Every method can therefore run alone
- * and in any order. The clock methods decide their verdict from one stored reading and later fresh
- * readings of System.currentTimeMillis. The fail methods always end with an unchecked exception
- * wrapping a checked one.
+ * and failing methods, with no fields between them. The clock methods all go through one private
+ * helper and the fail methods through another; neither helper keeps state, so every method can
+ * still run alone and in any order. The clock verdict comes from one stored reading and later
+ * fresh readings of System.currentTimeMillis. The fail methods always end with an unchecked
+ * exception wrapping a checked one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -16,18 +17,14 @@
  */
 public class IdleLooper extends BaseDiagnostics {
 
-    void idleLoopB() {
-        // The loop runs i from 0 to 19 and leaves no result behind.
-        for (int i = 0; i < 20; i++) {
-            // Do nothing
-        }
-    }
-
-    void logClockD() {
-        // The branch comes from comparing t0 with later readings. For example, t0 = 2000 with the
-        // next two reads both 2000 prints the stood line, and a third read of 2001 prints the
-        // moving line.
+    /**
+     * Prints one verdict from comparing t0 with later readings. For example, t0 = 2000 with the
+     * next two reads both 2000 prints the stood line, and a third read of 2001 prints the
+     * moving line.
+     */
+    private static void reportIdleClock() {
         long t0 = System.currentTimeMillis();
+        // Each comparison takes its own reading on purpose; the clock may tick between them.
         if (System.currentTimeMillis() < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == t0) {
@@ -37,14 +34,26 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception of the fail methods, wrapping the checked one.
+     */
+    private static RuntimeException idleFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    void idleLoopB() {
+        // The loop runs i from 0 to 19 and leaves no result behind.
+        for (int i = 0; i < 20; i++) {
+            // Do nothing
+        }
+    }
+
+    void logClockD() {
+        reportIdleClock();
+    }
+
     void failIdleA() {
-        try {
-            // The checked Exception is caught immediately and rethrown inside a RuntimeException,
-            // so this method never completes normally.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw idleFailure();
     }
 
     Date getIdleDate() {
@@ -78,14 +87,7 @@
     }
 
     void logClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportIdleClock();
     }
 
     public static void announceIdleB(String[] args) {
@@ -93,34 +95,15 @@
     }
 
     void logClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportIdleClock();
     }
 
     void logClockA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportIdleClock();
     }
 
     void failIdleB() {
-        try {
-            // As in failIdleA, the message is kept only on the wrapped cause.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw idleFailure();
     }
 
 }
